Bank lists are sorted by name, but the sort is case-sensitive. Any bank whose name starts with a lower-case letter ends up after every capitalised name, so "abn" appears below "Zenith" in the picker. Bank names should sort alphabetically regardless of case, in both directions. Names that differ only in case should still come out in a stable, predictable order.

BankNameComparator reads the two names and calls String.compareTo on them. The arguments are swapped when sorting is 1, which gives descending order. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The deserializer sorts the bank list with BankNameComparator(0) before the list reaches the UI. That means this ordering is exactly what a user sees. Bank names are free text from the server, and lower-case brand names or stray lower-case entries are plausible. Those entries drop to the bottom of an otherwise alphabetical list.

I want the comparison to ignore case first. String.CASE_INSENSITIVE_ORDER is the obvious tool. It is in the standard library and needs no import. Used alone, though, it treats "ABC" and "Abc" as equal. A sort over a list holding both would then leave their relative order to input order. That would be a quiet change in behaviour. So when the case-insensitive comparison returns 0, I fall back to the exact compareTo. This keeps the order total and matches today's results for names that differ only in case.

I considered java.text.Collator, which also handles accents. Its result depends on the default locale, though, so the same list could sort differently on different devices. Collator instances are also not safe to share. That is more than this bug needs. I also thought about negating an ascending result for the descending case. Swapping the arguments to one helper keeps both directions exactly symmetric and avoids reasoning about the sign of the returned value. So I put the two-step comparison in a private static compareNames helper inside the comparator. The switch keeps its shape: case 1 calls compareNames(name2, name1) and the default calls compareNames(name1, name2).

Take "abn" against "Zenith" in ascending order. Today 'a' (97) minus 'Z' (90) gives 7, so "abn" sorts after "Zenith". With the new code the case-insensitive comparison sees 'a' against 'z' and returns -25, so "abn" comes first. With sorting 1 the arguments swap and "Zenith" comes first, as it should. For "ABC" against "Abc" the case-insensitive result is 0. The fallback compares 'B' (66) with 'b' (98) and gives -32, so "ABC" sorts first, exactly as it does now.

The Alpha/Beta example in the Javadoc stays true, and names must still be non-null. I extend that comment to say that case is ignored and that names differing only in case use the exact comparison as a tie-break. A test should sort a mixed-case list such as "abn", "Zenith", "Bank One" with both directions. It should also check that "ABC" and "Abc" keep a fixed order whatever their input order.

@@ -78,7 +78,9 @@
     /**
      * The sort direction is fixed when the comparator is built. For the names "Alpha" and "Beta",
      * sorting 1 returns a positive value, so Beta comes first; any other value puts Alpha first.
-     * Both names must be non-null.
+     * Names are compared without regard to case, so "abn" sorts before "Zenith" in ascending
+     * order; names that differ only in case fall back to the exact comparison, so the order
+     * stays total. Both names must be non-null.
      */
     public static class BankNameComparator implements Comparator<Bank> {
 
@@ -99,10 +101,10 @@
             switch (sorting) {
                 // 1 sorts descending, anything else ascending
                 case 1:
-                    result = name2.compareTo(name1);
+                    result = compareNames(name2, name1);
                     break;
                 default:
-                    result = name1.compareTo(name2);
+                    result = compareNames(name1, name2);
                     break;
             }
 
@@ -110,5 +112,17 @@
 
         }
 
+        /**
+         * Orders two names alphabetically ignoring case, so lower-case names do not sort after
+         * every upper-case one. Names equal apart from case are ordered by the exact comparison.
+         */
+        private static int compareNames(final String first, final String second) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return first.compareTo(second);
+        }
+
     }
 }
